When a byo_nsog_po_note_list document cannot be handled, the error text says very little. Passing the wrong kind of DOM node gives only "expected node to be an Element", with no hint of which document was being read or what arrived instead. Adding an unknown child gives "Unrecognized child X", without naming the list or the tags the list accepts. In logs that hold many such list beans, these messages cannot be traced to a cause. Both messages should name this list's tag, say what was received and what was expected. The method docs should say when the exception is thrown.

There are two places where this class raises its own XmlMsgException. In processNode, anything that is not a Document is cast to Element. If the cast fails, the ClassCastException is turned into XmlMsgException("expected node to be an Element"). In addChild, a child that is neither a StatusBean nor a ByoNsogPoNoteBean falls through to XmlMsgException("Unrecognized child " + child.getBeanTag()). Neither message names the list it came from or what would have been accepted. The processNode message is also slightly wrong: the method does accept a Document, which it reduces to its root element first.

This matters because sibling list beans probably raise the same messages word for word. A log line such as "Unrecognized child hd:foo" cannot be traced to this list. "expected node to be an Element" says nothing about the node that actually arrived. The fix is purely about text. The conditions that throw, the exception type and the parsing stay exactly as they are.

For processNode, I extend the message to say that an Element or Document was expected for <hd:byo_nsog_po_note_list>, and to describe the node received. The description is the node's getNodeName() followed by its getNodeType() code. Both come from the DOM interface the file already imports, so no new import is needed. I put this in a small protected static helper, describeNode, next to the other message text. That keeps the throw site short and gives one spot to change the wording. node cannot be null when the helper is reached, because casting null to Element succeeds and never enters the catch block. So the helper needs no null branch.

For addChild, the message keeps its "Unrecognized child " + child.getBeanTag() start. Anything that matches on that prefix keeps working. After it come " in <hd:byo_nsog_po_note_list>; expected " and the list of accepted tags. I hold that list in a private static final String built from ByoNsogPoNoteBean.TAG_NAME, "hd:byo_nsog_po_note_list_entry" and "hd:stat". These are the same names TAG_HANDLERS maps onto the two accepted classes. Using the bean's constant rather than a literal keeps the message correct if that tag name ever changes.

I considered building the accepted list by walking TAG_HANDLERS at run time. But that array also contains TAG_NAME itself, which addChild does not accept as a child. Filtering it out would add logic only to produce an error message. A fixed string next to the helper is simpler and easier to read.

Two examples. Suppose processNode is given a Text node. Today it throws "expected node to be an Element". Afterwards it throws "expected node to be an Element or Document for <hd:byo_nsog_po_note_list>, got #text (node type 3)". Now suppose addChild receives a bean whose getBeanTag() returns "hd:foo". Today the message is "Unrecognized child hd:foo". Afterwards it is "Unrecognized child hd:foo in <hd:byo_nsog_po_note_list>; expected <" + ByoNsogPoNoteBean.TAG_NAME + ">, <hd:byo_nsog_po_note_list_entry> or <hd:stat>", with the bean's tag constant filled in. A Document or Element still parses exactly as before, and StatusBean and ByoNsogPoNoteBean children are still stored as before.

The comments need to follow. The @exception tags on processNode and addChild currently give no condition. I add when each throws and what the message names. The inline comment above the cast says another node kind is reported as XmlMsgException rather than ClassCastException. That stays true, and I add that the message now names the node passed in. One edge case is unchanged: a child whose getBeanTag() returns null still prints "null" in the first part of the message, as it does today.

A test should pass a Text node to processNode. It should check that XmlMsgException is thrown and that the message contains "<hd:byo_nsog_po_note_list>" and "#text". A second test should call addChild with a bean of some other type. It should check that the message still starts with "Unrecognized child " followed by that bean's tag, and that it lists "<hd:stat>". A third test confirms that a Document and its root Element still produce the same children and status.

@@ -45,7 +45,8 @@
      * process the &lt;hd:byo_nsog_po_note_list&gt; document
      *
      * @param node W3C DOM node
-     * @exception com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
+     * @exception com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException if node is
+     *            neither a Document nor an Element; the message names the node received
      */
     public void processNode( Node node )
         throws XmlMsgException
@@ -63,10 +64,12 @@
         else
         {
             // Any other node kind fails the cast and is reported as XmlMsgException rather than
-            // ClassCastException.
+            // ClassCastException, naming this list's tag and the node that was passed in.
             try { root = (Element)node; }
             catch( ClassCastException cce )
-            { throw new XmlMsgException( "expected node to be an Element" ); }
+            { throw new XmlMsgException(
+                "expected node to be an Element or Document for <" + TAG_NAME
+                + ">, got " + describeNode( node ) ); }
         }
 
         //
@@ -120,7 +123,9 @@
      * Add a child XmlTagBean
      *
      * @param child a child of &lt;hd:byo_nsog_po_note_list&gt;
-     * @exception com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
+     * @exception com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException if child is
+     *            neither a ByoNsogPoNoteBean nor a StatusBean; the message names the
+     *            child's tag, this list's tag and the tags this list accepts
      */
     public void addChild( XmlTagBean child )
         throws XmlMsgException
@@ -149,7 +154,25 @@
         }
 
         else { throw new XmlMsgException(
-            "Unrecognized child " + child.getBeanTag() ); }
+            "Unrecognized child " + child.getBeanTag() + " in <" + TAG_NAME
+            + ">; expected " + EXPECTED_CHILDREN ); }
+    }
+
+
+    /** the child tags accepted by addChild, as named in its error message */
+    private static final String EXPECTED_CHILDREN =
+        "<" + ByoNsogPoNoteBean.TAG_NAME + ">, <hd:byo_nsog_po_note_list_entry> or <hd:stat>";
+
+
+    /**
+     * Describe a DOM node for error messages, e.g. "#text (node type 3)"
+     *
+     * @param node W3C DOM node
+     * @return the node name followed by its DOM node type code
+     */
+    protected static String describeNode( Node node )
+    {
+        return node.getNodeName() + " (node type " + node.getNodeType() + ")";
     }
 
 
